Adding an extra parameter with a null value under the name of a built-in field, such as "templateParams", wipes out the value already set on the verification code request, so it is submitted with that input blank. An extra that carries no value should leave a set field alone. Extras with real values must keep overriding, and every key present today must stay present.

The parameter map starts with the named fields, each put under its own key even when unset, and then takes the extras through a single putAll. That call makes no distinction between an extra that has something to say and one that is null. A null under an existing key therefore replaces whatever the field held, and nothing signals that this has happened.

Take a request whose templateParams is {"code":"1234"}, followed by putExtParams("templateParams", null). Under the present lines the returned map has templateParams mapped to null, because putAll copies the null over the object. With the new loop the value is null and params.get("templateParams") is not, so the entry is skipped and the map keeps {"code":"1234"}. If the extra is instead {"code":"9999"}, both the present and the new lines give {"code":"9999"}. A caller that forwards an optional value without checking it first is probably the usual way to run into the null case.

I considered dropping null extras when they are handed to putExtParams, but that is the wrong moment. A field may be set after the extra is added, and only the merge knows the final state of both. It would also lose keys: an extra under a name that matches no field currently appears in the map with null, and the receiving side may care about a key being present. Letting set fields always win over extras would be simpler still, yet it would break the override that the existing comment describes. The narrow condition, null extra against non-null field, touches only the harmful case.

The edge cases follow from that condition. When both the field and the extra are null, the put still runs and the key stays mapped to null, as now. An extra under an unrelated key is copied whatever its value. Since repeating a key keeps only the newest value, a null added after a real override withdraws that override, and the field's own value shows through again. The one thing a caller loses is blanking a set field by means of a null extra; passing null to the field's setter is the direct way to do that. I make the merge decision against the freshly built map and leave the stored extras untouched, so building the map twice gives the same outcome.

The comments need to move with the behaviour, because the present one says without qualification that an extra under an existing key replaces the field. Tests should pin down four things: a null extra leaves a set templateParams in place, a non-null extra still replaces it, a null extra for an unset field leaves the key present with null, and a null extra under an unknown key is present too. A further case should add the null extra before the field is set, to show that the order of those two calls makes no difference.

@@ -115,8 +115,9 @@
     }
     
     /**
-     * New map per call with six named keys, null when unset, then the extras. The values are not
-     * serialised here, so the map holds JSONObject instances.
+     * New map per call with six named keys, null when unset, then the extras. An extra that is null
+     * does not blank a named key whose field has been set. The values are not serialised here, so
+     * the map holds JSONObject instances.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -127,17 +128,26 @@
         params.put("templateId", this.templateId);
         params.put("templateParams", this.templateParams);
         
-        // Extras added under an existing key, such as "mobile", replace the field's value in the
-        // returned map.
+        // A non-null extra under an existing key, such as "mobile", replaces the field's value in
+        // the returned map. A null extra gives way to a field that has been set; in every other
+        // case its key still goes into the map with null.
         if (extParams != null) {
-            params.putAll(extParams);
+            for (Map.Entry<String, Object> extra : extParams.entrySet()) {
+                String key = extra.getKey();
+                Object value = extra.getValue();
+                if (value == null && params.get(key) != null) {
+                    continue;
+                }
+                params.put(key, value);
+            }
         }
         
         return params;
     }
     
     /**
-     * Creates the map on first use; repeating a key keeps only the newest value.
+     * Creates the map on first use; repeating a key keeps only the newest value. A null value under
+     * the name of a built-in field does not clear that field; pass null to its setter for that.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
